On a friend's profile card the phone and email rows only display text, and tapping them does nothing. To call or write to a friend, the user has to memorise or copy the value and switch apps. Tapping the phone row should open the device dialer with the shown number already filled in, without placing the call. Tapping the email row should open a mail composer addressed to the friend. Empty values must stay inert. On a device with no dialer or mail app, a tap must simply do nothing rather than crash the card.

Today every row on the friend card is built in the same loop. Each row gets its title and the `selector_vcard_item` background, and then `setOnClickListener(null)`, with a comment saying that no click action is attached. Later, `onContentReady` fills the values. For the phone row it drops the first four characters of any number longer than 11 and shows the rest. The email row is shown only when the value is non-empty, and otherwise it is hidden along with its divider. The rows already carry a selector background, so they look touchable, but they are not. The two fields a user would most likely act on are the ones that need a shortcut.

I attach the listeners in `onContentReady` rather than in the building loop. The loop runs before the values exist, and the number to dial has to be the one the user actually sees, after the 11-character trimming. So I rework the phone branch a little. The trimmed value goes into a local `phone`, which is then passed once to `setValue`. The displayed result is the same as today: a value longer than 11 characters still loses its first four, and a shorter one is shown as is. The same local then goes to the click handler. A number the user cannot see is never dialled.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number, so the user still confirms the call, and the app needs no call permission. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts`. That way characters such as a leading `+` or spaces in a number are encoded properly instead of being spliced into a string. This needs an `android.net.Uri` import. Before starting either activity, I check `resolveActivity(getPackageManager())`. On a tablet without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException` straight out of a click.

The two launchers become small package-level methods next to `openHeadPage`, which already launches activities for this card. The click handlers are short anonymous `View.OnClickListener`s that capture a final copy of the value. The existing listeners in this package are separate classes holding the activity, but a dedicated class per row would be heavy for a one-line forward. The methods keep the intent-building in one place if another class later wants to reuse them.

There are some edge cases. `onContentReady` may well run more than once, probably again after fresher vCard data is applied. So when the phone is empty I explicitly reset its listener to null, and a stale number captured on an earlier pass can't linger. The phone row is never hidden, so that reset matters. The email row needs no reset: when its value is empty the row is set to `GONE`, and it can't be tapped. The code already calls `contact.getPhone().length()`, so I keep assuming a non-null phone, as the present lines do. An empty string simply gets no action.

The loop comment saying no click action is attached becomes false, so I reword it. It now says the rows start without an action and that `onContentReady` gives the phone and email rows one when they have a value. The remaining rows (sex, birthday, address, school, company, hobby) stay inert, since none of them maps to an obvious action.

Here is an example. Take a contact whose phone is "+86 13800138000", which is 15 characters. Today the row shows "13800138000" and a tap does nothing. With the change, the row shows the same "13800138000", and a tap opens the dialer pre-filled with tel:13800138000. An email of "li@example.org" is shown as before, and a tap now opens a composer with mailto:li@example.org. A contact with phone "" shows an empty phone row, and a tap does nothing, both before and after.

A test should click `itemViews[0]` and assert that the next started intent has action `ACTION_DIAL` and data `tel:13800138000` for the 15-character input. It should also check that a phone of exactly 11 digits is dialled unchanged. It should check that an empty phone starts nothing, and that the email row starts `ACTION_SENDTO` with the mailto URI. With no activity registered for the dial intent, clicking must start nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -212,7 +213,8 @@
             itemViews[index] = new SCardItem(this);
             itemViews[index].setTitle(labels[index]);
             itemViews[index].setBackgroundResource(R.drawable.selector_vcard_item);
-            // No click action is attached to the friend rows.
+            // Rows start without a click action; onContentReady gives the phone and email rows
+            // one when they have a value.
             itemViews[index].setOnClickListener(null);
 
             itemParams = new LinearLayout.LayoutParams(
@@ -390,16 +392,36 @@
         // A phone longer than 11 characters loses its first four, e.g. a 15-character value keeps
         // its last 11; 11 or fewer are shown as is. The phone row and its divider are never
         // hidden.
-        if (contact.getPhone().length() > 11) {
-            itemViews[0].setValue(contact.getPhone().substring(4));
-        } else {
-            itemViews[0].setValue(contact.getPhone());
+        String phone = contact.getPhone();
+        if (phone.length() > 11) {
+            phone = phone.substring(4);
+        }
+        itemViews[0].setValue(phone);
+        // Tapping a non-empty number opens the dialer with the shown number filled in; the call
+        // itself is left to the user.
+        if (phone.length() > 0) {
+            final String number = phone;
+            itemViews[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            itemViews[0].setOnClickListener(null);
         }
 
         // Rows 1 to 7 follow one pattern: a non-empty value is shown, otherwise the row and the
         // divider above it are hidden together, so no stray divider remains.
         if (!"".equals(contact.getEmail()) && contact.getEmail() != null) {
             itemViews[1].setValue(contact.getEmail());
+            final String address = contact.getEmail();
+            itemViews[1].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailer(address);
+                }
+            });
         } else {
             itemViews[1].setVisibility(View.GONE);
             dividers[1].setVisibility(View.GONE);
@@ -466,6 +488,27 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; does nothing when no dialer is installed.
+     */
+    final void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email; does nothing when no mail app is
+     * installed.
+     */
+    final void openMailer(String address) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        }
+    }
+
+    /**
      * As field initializers these run during construction, before any lifecycle callback such as
      * onCreate, even though they are declared last.
      */
